Event recommendations under the schedule title get out of step with the title field. If they are switched off or on while the field is open, their queries are dropped, but the field still counts as open, so opening it again neither subscribes nor fetches. Text filled in from screen state is also treated as typing and can open the recommendation list unasked. Recommendations should resume by themselves when switched on over an open field, and only typing should open the list. Choosing a recommendation should not start new queries while it is being applied. Text forwarding and the hint stay unchanged.

The recommendation flow hangs on one boolean, recommendOpened. updateRecommendState sets it when the field becomes focusable, the text watcher reads it before pushing the recommendation fragment, and the selection observer clears it. That boolean is meant to say that the text stream is live, because a false-to-true change is the only thing that makes updateRecommendState subscribe and fetch.

The trouble is that updateRecommendEnabled breaks this meaning. It calls clearRecommendEvents, which drops the current subscriptions, and then resets the view model's state with the new flag, but it never touches recommendOpened. After that call the field claims a stream that no longer exists.

Take an open field, so recommendOpened is true, and let the layout call updateRecommendEnabled(false) and later updateRecommendEnabled(true). Under the present lines the boolean is still true after both calls. When the user taps the title, setContentFocusable(true) reaches updateRecommendState(true), the test recommendOpen && !recommendOpened evaluates to true && false, and neither subscribeRecommendQuery nor updateRecommendQuery runs. The state observer probably subscribes by itself when a new state asks for its layout, which would hide part of this, but the open state should not depend on that.

The second problem is in afterTextChanged. The watcher runs for every change of the text, including the one that bindUiState makes through setTextIfChanged. The layout calls bindUiState for each content state, so a state that carries different text while the field is open looks exactly like typing. Suppose the field holds "Lunch", recommendations are loading, no fragment is in the fragment manager, and a state arrives with "Lunch with team". The present condition holds and the recommendation fragment is pushed, although nobody pressed a key.

Selecting a recommendation makes this sharper. The observer clears the subscriptions, hides the keyboard, passes the event to the view model and resets recommendOpened only at the very end. If the hand-over causes a bind before it returns, which is likely with state observed on the main thread, the title of the chosen event is written while recommendOpened is still true, and the list could open again for the item just picked.

Simply setting recommendOpened to false inside updateRecommendEnabled is the obvious small fix, but it trades one fault for another. The field may stay focusable while recommendations go off and on, and nothing would then set the boolean back until the next tap or bind. Typing in that interval would fail the recommendOpened test and never push the list. Two facts are needed: whether the field is open, and whether this opening has already been subscribed.

I therefore put both facts in a small private inner class, RecommendSession, with openRequested for the first and opened for the second. openRequested is recorded on every focusability change, even while recommendations are not loading. opened changes through the same comparison that updateRecommendState makes today, so two setContentFocusable(true) calls in a row still subscribe once. The existing helpers that touch the field and the view model stay where they are, and the session calls them.

updateRecommendEnabled then becomes pause, reset, and resume when the flag is true. Running the first example again, updateRecommendEnabled(false) leaves openRequested true and opened false. updateRecommendEnabled(true) pauses, resets the state and calls resume. If the view model is loading by then, openRequested && !opened is true, so the session subscribes and fetches for the text in the field, with no tap needed. If the view model still reports isNotLoading, nothing starts, but opened is false, so the next setContentFocusable(true) starts the flow once loading is on.

I call resume only for a true flag instead of relying on isNotLoading alone. If resetting the state took effect a moment later, a call that switches recommendations off could otherwise still look like loading and restart the stream it has just dropped. I also have to consider that a fresh layout state may subscribe around the same time as resume. An ordinary opening probably meets the same combination already, so I expect observeTextChanges to cope with it, but that still has to be checked.

For bound text I mark the write itself. bindUiState sets isBindingText around setTextIfChanged, and because a TextView calls its watchers synchronously inside setText, the watcher sees the mark for exactly that change. With "Lunch" replaced by "Lunch with team" from state, the new lines skip onTextTyped and push nothing. If the user then types one more character, isBindingText is false and the original three conditions decide as before. The rest of the watcher is outside the check, so the view model still receives the bound text.

I considered filtering bound text out of the debounced stream as well and decided against it. When the list is already on screen and the title changes from state, the recommendations ought to match what the field now holds. The fault is that the list opens without being asked for, not that an open list keeps up.

Selection needs its own path because pause and resume could both happen inside the hand-over, for example if applying the event also changes whether recommendations are available. finish sets handingOver, drops the subscriptions, runs the hand-over, and only then clears every part of the state. syncOpened returns at once while handingOver is true, so neither a bind with a focusable field nor a resume can subscribe or fetch through the session for the title just chosen. The order inside the hand-over stays as it is: hide the keyboard, pass the event, update the schedule state. The next opening starts from false, as it does now.

One present rule I deliberately keep is that opened does not move while the view model is not loading. If the field closes in that state, only openRequested becomes false. The method signatures used by the layout do not change either; what it can notice is that updateRecommendEnabled(true) may now start a query directly when the field is open.

Tests should pin four things. Switching recommendations off and on over an open field causes one subscription by the session and one fetch with the current text, while doing so over a closed field causes none. Binding new text while open pushes no fragment but still reaches updateLocationName, and a typed character afterwards does push it. Selecting an event whose hand-over binds a focusable state starts no session query, and the following opening does. Two consecutive focusable binds still subscribe once.

@@ -3,10 +3,12 @@
  * and runs an inline event-recommendation flow off what is typed. Construction registers the
  * click, text and length-limit listeners, then obtains RecommendEventViewModel and observes its
  * state and its selected event. bindUiState pushes ContentUiState into the field, and its call to
- * setContentFocusable feeds updateRecommendState, which subscribes a 300 ms debounced text stream
- * and fetches once. A selected recommendation stops the queries, hides the keyboard and hands the
- * event to the shared view model. hintResId, showHint and recommendOpened are mutable state shared
- * by these listeners and observers.
+ * setContentFocusable feeds the RecommendSession, which subscribes a 300 ms debounced text stream
+ * and fetches once per opening. Switching recommendations off or on pauses the session, and an
+ * open field resumes when they are on. Only typed text, not text bound from state, may open the
+ * recommendation list. A selected recommendation stops the queries, hides the keyboard and hands
+ * the event to the shared view model. hintResId, showHint, isBindingText and the session are
+ * mutable state shared by these listeners and observers.
  */
 package com.nhn.android.calendar.feature.detail.views.ui
 
@@ -58,11 +60,15 @@
     private var showHint = true
 
     /**
-     * True once the field has been made focusable while recommendations were loading; set by
-     * updateRecommendState and cleared when an event is selected, so the next opening subscribes
-     * again.
-     */
-    private var recommendOpened = false
+     * True only while bindUiState writes the field, so the text watcher can tell bound text from
+     * typed text.
+     */
+    private var isBindingText = false
+
+    /**
+     * Tracks whether the field is open for recommendations and decides when to query them.
+     */
+    private val recommendSession = RecommendSession()
 
     /**
      * Assigned in observeRecommendState, after initListeners, so listener bodies must not fire
@@ -111,9 +117,12 @@
 
     fun updateRecommendEnabled(recommendEnabled: Boolean) {
         // Drops the current recommendation subscriptions before resetting the state with the new
-        // flag.
-        clearRecommendEvents()
+        // flag; a field that is still open picks them up again once they are on.
+        recommendSession.pause()
         recommendEventViewModel.resetOrUpdateUiState(recommendEnabled)
+        if (recommendEnabled) {
+            recommendSession.resume()
+        }
     }
 
     fun bindUiState(uiState: ContentUiState) {
@@ -123,7 +132,10 @@
         updateHint()
         // The text is set before setContentFocusable, so a query started there by
         // updateRecommendQuery reads the new content.
+        // The watcher runs inside this call and must not take the bound text for typing.
+        isBindingText = true
         contentEditText.setTextIfChanged(uiState.content)
+        isBindingText = false
         setContentFocusable(uiState.isFocusable)
         contentEditText.isEnabled = uiState.isEnabled
         if (uiState.needLastSelection) {
@@ -189,10 +201,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Pushes the recommendation fragment only once: while opened and loading, and only
-                // if it is not already in the fragment manager.
-                if (recommendOpened && recommendEventViewModel.isLoading && !isRecommendFragmentShown) {
-                    pushFragment(DepthFragmentInfo.RecommendEvent)
+                // Only typing may open the recommendation fragment; bound text skips this step but
+                // still goes through everything below.
+                if (!isBindingText) {
+                    recommendSession.onTextTyped()
                 }
                 // Every edit is forwarded, with null text sent as an empty string.
                 viewModel.updateLocationName(editable?.toString() ?: "")
@@ -252,12 +264,12 @@
         ) { event: RecommendEvent? ->
             event ?: return@observe
             // Order: stop queries, hide the keyboard, hand over the event, update the schedule
-            // state, then reset recommendOpened so the next opening subscribes anew.
-            clearRecommendEvents()
-            refresh()
-            passRecommendEvent(event)
-            updateScheduleState()
-            recommendOpened = false
+            // state, then close the session so the next opening subscribes anew.
+            recommendSession.finish {
+                refresh()
+                passRecommendEvent(event)
+                updateScheduleState()
+            }
         }
     }
 
@@ -281,26 +293,11 @@
         showKeyboardDelayed()
     }
 
-    // Starts querying recommendations when the field becomes focusable again
-    private fun updateRecommendState(recommendOpen: Boolean) {
-        // While not loading, nothing changes, not even recommendOpened.
-        if (recommendEventViewModel.isNotLoading) {
-            return
-        }
-        // Subscribes and fetches only on a false-to-true change; two focusable(true) calls in a
-        // row subscribe once.
-        if (recommendOpen && !recommendOpened) {
-            subscribeRecommendQuery()
-            updateRecommendQuery()
-        }
-        recommendOpened = recommendOpen
-    }
-
     private fun setContentFocusable(focusable: Boolean) {
         // Both flags are needed for the field to take focus from touch as well as keys.
         contentEditText.isFocusable = focusable
         contentEditText.isFocusableInTouchMode = focusable
-        updateRecommendState(focusable)
+        recommendSession.onFocusableChanged(focusable)
     }
 
     private fun updateScheduleState() {
@@ -331,4 +328,82 @@
         // An empty string clears the hint while the field has text.
         contentEditText.hint = if (showHint) contentEditText.context.getString(hintResId) else ""
     }
+
+    /**
+     * Open state of the recommendation flow. Opening, pausing and ending all go through here, so
+     * the state never claims a text stream that pause or finish has dropped.
+     */
+    private inner class RecommendSession {
+
+        /**
+         * The focusability last given to the field. It is recorded even while recommendations are
+         * not loading, so resume knows whether the field is still open.
+         */
+        private var openRequested = false
+
+        /**
+         * True once the current opening has subscribed the text stream and fetched.
+         */
+        private var opened = false
+
+        /**
+         * True while a selected event is being applied; nothing is subscribed or fetched then.
+         */
+        private var handingOver = false
+
+        fun onFocusableChanged(focusable: Boolean) {
+            openRequested = focusable
+            syncOpened()
+        }
+
+        /**
+         * Drops the subscriptions but remembers whether the field is open.
+         */
+        fun pause() {
+            clearRecommendEvents()
+            opened = false
+        }
+
+        /**
+         * Subscribes and fetches again after pause, provided the field is still open.
+         */
+        fun resume() {
+            syncOpened()
+        }
+
+        /**
+         * Stops the queries, runs handOver and closes the session. State bound during handOver may
+         * make the field focusable again, so the flags are cleared only afterwards.
+         */
+        fun finish(handOver: () -> Unit) {
+            handingOver = true
+            clearRecommendEvents()
+            handOver()
+            handingOver = false
+            openRequested = false
+            opened = false
+        }
+
+        fun onTextTyped() {
+            // Pushes the recommendation fragment only once: while opened and loading, and only if
+            // it is not already in the fragment manager.
+            if (opened && recommendEventViewModel.isLoading && !isRecommendFragmentShown) {
+                pushFragment(DepthFragmentInfo.RecommendEvent)
+            }
+        }
+
+        private fun syncOpened() {
+            // While handing over or not loading, opened keeps its value.
+            if (handingOver || recommendEventViewModel.isNotLoading) {
+                return
+            }
+            // Subscribes and fetches only on a false-to-true change; two focusable(true) calls in
+            // a row subscribe once.
+            if (openRequested && !opened) {
+                subscribeRecommendQuery()
+                updateRecommendQuery()
+            }
+            opened = openRequested
+        }
+    }
 }
